The picture helpers do not really deliver "the newest picture". Pictures added to the fake gallery carry no date, so when a test adds more than one, the picker's first cell can be any of them. The picker is also driven and read straight away, without letting its background or posted work run. Its grid may still be empty, and its result may not be set yet. A test should get the picture it added last, every time. When the picker does not finish with a picked result, the helper should say so at that point, not let the screen receive a silent cancel.

Today `add` inserts a MediaStore row with only DISPLAY_NAME and MIME_TYPE, reads back the DATA path, and writes `size` zero bytes there. `pickNewest` taps the add cell and builds the picker from the intent the screen started. It clicks grid position 0, taps the 完成(1/3) button, and at once passes the picker's result code and result intent to the screen. It idles the main looper only at the very end.

The first weakness is the word "newest". The helper's own comment says the first grid cell is taken as the newest picture. That only holds if the picker orders by a date column and the rows have distinct dates. Our rows carry no DATE_ADDED or DATE_MODIFIED at all. The files are also written within the same second, so their modification times tie too. Suppose a test adds "old.jpg" and then "chat.jpg". Under the present lines both rows have the same (missing) date, and which of them lands in cell 0 is up to the provider's row order. Under the new lines, "old.jpg" gets a stamp of T seconds and "chat.jpg" gets T+1, even when both are added within one wall-clock second. "chat.jpg" therefore sorts first when the picker orders by date descending, which it probably does.

To make that hold I keep a static `lastAdded` in seconds. Each `add` takes the larger of the current time in seconds and `lastAdded + 1`. That value goes into DATE_ADDED and DATE_MODIFIED, and the file's own last-modified time is set to match in milliseconds. That way the row and the file agree, whichever the picker probably reads. The stamps only ever increase, so sharing the counter across tests in one class loader is harmless. A stamp slightly in the future does no harm either. I considered sleeping for a second between adds, but that slows every test and still leans on wall time. A counter is exact and free.

While building the row I also put SIZE equal to the requested `size`. The picker probably reads the size from the row and not from the file, and may skip rows it thinks are empty. With SIZE set, the row reports the same length as the file. Callers pass 2048 and 3000 today. They still get back the same File at the row's DATA path, holding exactly that many zero bytes, so what they assert on the file does not change.

The second weakness is timing in `pickNewest`. The picker probably loads its media off the main looper and posts the result back. So straight after `setup()` the grid may have no items, and `Ui.item(grid, 0)` would have nothing sensible to return. In the same way, tapping 完成 probably ends in posted work that sets the result and finishes. Reading `getResultCode()` right after the click can then see the default RESULT_CANCELED with a null intent. The screen receives a cancel, shows no picture, and the test fails much later with a message that points nowhere near the cause. I add `Ui.idle()` after the picker is set up and again after the 完成 click. `Ui.idle()` is already used at the end of this method, so it is the file's own way to drain pending work.

After the second idle I assert that the picker is finishing and that its result code is `Activity.RESULT_OK`. This needs `assertTrue` in the static imports next to `assertEquals`. This only adds checks: a picker that did finish with a picked result passes as before. A picker that did not now fails inside the helper, with a message saying the picker did not finish or did not return OK. The existing assertion on the started component and the exact 完成(1/3) text lookup stay as they are. The final `Ui.idle()` after `receiveResult` also stays, since the screen still needs to handle the result.

Other approaches the code suggests are weaker. I could search the grid for the cell whose path equals the file `add` returned. But `pickNewest` takes no file, and changing its signature would break both callers. Making "newest" true keeps the name honest and the call sites unchanged. I could also idle once, only before reading the result. But the click on cell 0 needs the grid filled first, so both points need draining.

Edge cases are few. A test that adds a single picture is unaffected by ordering, and gains only the row's SIZE, the idles and the result checks. A test that adds several pictures now reliably gets the last one. If the picker's ordering turns out to be by something other than a date column, that still has to be checked, though both date columns and the file time are set to cover the likely cases. The comments on the first grid cell and on `add`'s javadoc are reworded to say why the ordering now holds. A test worth writing adds two pictures and picks the newest. It then checks that the screen shows the second file's path, which pins the ordering. The result assertions pin the timing.

@@ -7,6 +7,7 @@
 package com.jm.jie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +34,29 @@
 
 /** The device's pictures for tests: a MediaStore the picker reads, and a pick through the picker screen. */
 public final class Gallery {
+    /** Seconds stamp of the last picture added; each new picture is stamped strictly after it. */
+    private static long lastAdded;
+
     private Gallery() {
     }
 
-    /** Inserts a picture of the given size into Robolectric's MediaStore; returns its file (the row's DATA). */
+    /**
+     * Inserts a picture of the given size into Robolectric's MediaStore; returns its file (the row's DATA).
+     * The picture is dated after every picture added before it, so the last one added is the newest.
+     */
     public static File add(String name, int size) throws IOException {
+        // Each picture is stamped at least one second after the previous one (and never before
+        // now), so the picture added last is strictly the newest even within one second of wall time.
+        long added = Math.max(System.currentTimeMillis() / 1000, lastAdded + 1);
+        lastAdded = added;
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        v.put(MediaStore.Images.Media.DATE_ADDED, added);
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, added);
+        // The row reports the same length as the file written below.
+        v.put(MediaStore.Images.Media.SIZE, size);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         // The DATA column holds the path the provider chose for the row, and the file is written
         // exactly there.
@@ -54,6 +69,8 @@
                 // Only the length matters to callers: the file holds size zero bytes.
                 out.write(new byte[size]);
             }
+            // The file's own time matches the row's date, whichever of the two the picker orders by.
+            f.setLastModified(added * 1000L);
             return f;
         }
     }
@@ -68,13 +85,21 @@
         // The picker is built from the intent the screen started it with, so it sees the screen's
         // picking options.
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup().get();
+        // The picker fills its grid from posted work, so that work runs before a cell is clicked.
+        Ui.idle();
         View root = picker.findViewById(android.R.id.content);
         GridView grid = Ui.find(root, GridView.class, null);
-        // The first grid cell is taken as the newest picture.
+        // The first grid cell is the newest picture: add() dates every picture after the previous one.
         grid.performItemClick(Ui.item(grid, 0), 0, 0);
         // The finish button is found by its exact text 完成(1/3), so the step fails unless exactly
         // one picture is ticked out of a limit of three.
         Ui.find(root, TextView.class, "完成(1/3)").performClick();
+        // The picker sets its result and finishes from posted work, so that work runs before the
+        // result is read; a picker that did not finish with a picked result fails here.
+        Ui.idle();
+        assertTrue("the picker did not finish after 完成", picker.isFinishing());
+        assertEquals("the picker did not return a picked result",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and data are delivered to the screen as if the picker had
         // returned to it.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
